The attendance screen tests leave several of its promises unchecked. Nothing shows that check-out updates the day's row instead of adding one. The ends of the date range are never tested on their own. Clearing the search box is never shown to bring rows back. A cancelled date picker is never shown to keep the field's date. Marking without an address is only tried for check-in. The tests should pin each of these down, so that a slip in the range query, the filter or the picker handling fails here rather than on an officer's phone.

The test class drives the officer's attendance screen through three scenarios. An officer checks in and out and sees today in the history. The history needs both dates and lists only the days between them. Marking waits for a location fix that needs no address. Each scenario proves the happy path it names, but several behaviours that the comments themselves rely on are never asserted.

The first gap is in the check-in/check-out test. The comment before the second press says "the same row's out time appears once the list refreshes". The only evidence for "same row" is that the list still has one child. If check-out inserted a second attendance row for the same day, the list could still settle at one visible row, depending on how the screen merges days. The stored data would then be wrong without any assertion catching it. The test already holds `rows`, the list returned by `db.where("attendance", "police_id", "3")` right after check-in. So after check-out I re-query and compare sizes. I also check that the newest row keeps the same `attendance_date` and `in_time`, and that its `out_time` equals what the cell shows.

The second gap is the time format. The comment in the history test says times are "shown in a 12-hour format with AM or PM". Yet only one value is checked, the out time "06:10 PM" of the 2024-11-02 row. The in-time cells in this test are never looked at. I don't want to invent stored in times, so I check their shape instead. Both rows exist because someone checked in on those days, so each `tv_in_time` cell should match a two-digit hour from 01 to 12, a colon, two minute digits, a space and AM or PM. The pattern takes the zero-padded hour from "06:10 PM". I pass the cell text as the assertion message so a failure shows what was rendered.

The third gap is the search filter. Today the test types "11-03" into the `SearchView` with submit set to false and waits until exactly the 2024-11-03 row remains. That proves narrowing but not widening. A filter that works on its own filtered list, instead of on the full result, would pass this step and then never restore the hidden day. I keep the same call style and hold the view in a local. Then I set a query that matches nothing, "2023". Neither date in the November range contains it, and no time cell could. I wait for zero children, then clear the query to the empty string and wait for both rows to return, with 2024-11-02 first again. Using `setQuery` with submit false matches how the existing step filters, so the text-change path is what gets exercised.

The fourth gap is the range bounds. The range 2024-11-01 to 2024-11-10 yields exactly two rows, 11-02 and 11-03. The first test shows that a range whose from and to are both today includes today. But nothing checks an end of the range landing exactly on a stored day that has a neighbour just outside it. An off-by-one that compared the to date with "less than" instead of "less than or equal" would still pass the single-day case if the query handled equal bounds specially. It could also be caught by neither existing test, depending on time-of-day handling in the stored dates. So I add a test that walks the bounds. A range of 11-02 to 11-02 must show only 11-02, with its known out time of 06:10 PM. Widening the to date to 11-03 must show both. Moving the from date to 11-03 must show only 11-03.

The same new test also covers the days after the last stored one. Because 11-01 to 11-10 gives exactly two rows, 11-04 to 11-10 must hold none. It must show the no-data text, the same way the October range does in the existing test. That follows from data the existing test already relies on, so I'm not inventing fixtures.

One edge case shapes the order of the date changes in that test. The screen may well limit each picker by the other field, for example by setting the to picker's minimum to the from date. If it does, `updateDate` on a clamped picker would silently land on the limit instead of the requested day. That would make the test pass or fail for the wrong reason. So whenever a range moves later, I move the to date first and then the from date, and the from date is never set past the current to date. The existing test's October step already sets the from date earlier before the to date, which is the safe order when a range moves earlier. I keep the screen's state consistent at each Go press, never from after to.

The fifth gap is cancelling the picker. The `setDate` helper always confirms with the positive button. The field is presumably filled from the date-set callback, so a cancel should leave it alone. But a screen that wrote the date on a spinner change, or on dismiss, would overwrite the field with whatever the user scrolled to. I add a test that sets 2024-11-01 and 2024-11-10. It first asserts that the from field reads "2024-11-01", which confirms the same zero-based month shift the existing to-date check shows. It then opens the to picker, turns it to 2024-9-31 and presses the negative button. After waiting for the dialog to close, as the helper does, it asserts that the to field still reads "2024-11-10". Pressing Go then still returns the two November rows, with 11-03 second. This shows the kept range is the one actually queried, not just the one displayed.

I inline the picker handling in that test instead of adding a cancel flag to `setDate`. The helper's single job is to set a date and it is shared by every test. A boolean parameter would make every other call site read worse for one use. The duplicated part is five lines: click, fetch the latest dialog, update, press a button, wait for it to close. The lambda passed to `waitFor` captures `picker`, which is effectively final, exactly as in the helper.

The sixth gap is in the no-address test. Its Javadoc says "a fix without an address still marks it there", but only check-in is pressed. Check-out goes through the same location path and probably the same address lookup. If that lookup were required on check-out, officers without geocoding would be able to check in but never out. So after the existing check-in assertion, I press the button again and expect a toast starting with "Check-out marked at". That is the prefix the first test already uses.

In that same scenario I also check the stored rows. The test already treats `rows`, the count before marking, as the index of the new row. So after check-out the count must be `rows + 1`, meaning check-in added one row and check-out added none. The row at index `rows` must now have a non-empty `out_time`. I update the Javadoc so it says the fix without an address still marks both check-in and check-out.

For a concrete example, take the bound walk. With the from date set to 2024-10-2 and the to date to 2024-10-2 through the picker's zero-based months, both fields read 2024-11-02. The list should settle at one child whose date cell is "2024-11-02" and whose out-time cell is "06:10 PM". Under a query that treated the to date as exclusive, the list would be empty and `waitFor` would not be satisfied. For the search, the query "2023" against the rows 2024-11-02 and 2024-11-03 should give zero children, and the empty query should give two again. A filter that only ever narrowed its current list would stay at zero.

None of these additions drop or loosen an existing check, and no helper signature changes. `setDate` and `cell` stay as they are, and the existing assertions keep their order. The file header comment describes what the class covers, so I extend it to say that both range ends are included and that one test cancels the picker. That keeps the summary true of the file. No new imports are needed: `List`, `JSONObject`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and the assertion methods are all already imported. `String.matches` is standard.

@@ -1,8 +1,9 @@
 /*
  * Tests the officer's daily attendance screen at a fixed screen size: opening it from the police
  * home, marking check-in and check-out from the current location fix, and listing the history
- * between a from date and a to date. Each test signs in the same officer, then sets dates through
- * the real DatePickerDialog by clicking a date field and confirming the picker. Results are
+ * between a from date and a to date, both end days included. Each test signs in the same officer,
+ * then sets dates through the real DatePickerDialog by clicking a date field and confirming the
+ * picker; one test cancels the picker instead to check that the field keeps its date. Results are
  * checked both in the attendance rows stored in db and in the history list's cells, and a
  * SearchView filters the shown rows by date text. One test runs with the NoAddress shadow to cover
  * marking with and without a location fix.
@@ -81,6 +82,13 @@
         assertTrue(waitForToast().startsWith("Check-out marked at"));
         waitFor(() -> list.getChildCount() == 1 && !cell(list, 0, R.id.tv_out_time).isEmpty());
         assertEquals(today.getString("out_time"), cell(list, 0, R.id.tv_out_time));
+        // Check-out fills in the row made at check-in rather than adding a second one for the day.
+        List<JSONObject> after = db.where("attendance", "police_id", "3");
+        assertEquals(rows.size(), after.size());
+        JSONObject newest = after.get(after.size() - 1);
+        assertEquals(today.getString("attendance_date"), newest.getString("attendance_date"));
+        assertEquals(today.getString("in_time"), newest.getString("in_time"));
+        assertEquals(cell(list, 0, R.id.tv_out_time), newest.getString("out_time"));
     }
 
     @Test
@@ -109,9 +117,21 @@
         assertEquals("2024-11-02", cell(list, 0, R.id.tv_date));
         assertEquals("06:10 PM", cell(list, 0, R.id.tv_out_time));
         assertEquals("2024-11-03", cell(list, 1, R.id.tv_date));
-
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("11-03", false);
+        // Every stored day here has a check-in, so both in-time cells follow the same 12-hour form.
+        for (int row = 0; row < 2; row++) {
+            String in = cell(list, row, R.id.tv_in_time);
+            assertTrue(in, in.matches("(0[1-9]|1[0-2]):[0-5]\\d (AM|PM)"));
+        }
+
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("11-03", false);
         waitFor(() -> list.getChildCount() == 1 && cell(list, 0, R.id.tv_date).equals("2024-11-03"));
+        // A query that matches no date empties the list, and clearing it brings every day of the
+        // range back rather than only the ones the last query kept.
+        search.setQuery("2023", false);
+        waitFor(() -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2 && cell(list, 0, R.id.tv_date).equals("2024-11-02"));
 
         setDate(screen, R.id.et_from_date, 2024, 9, 1);
         setDate(screen, R.id.et_to_date, 2024, 9, 31);
@@ -120,7 +140,61 @@
         waitFor(() -> visible(screen, R.id.tv_no));
     }
 
-    /** Marking before any fix asks to try again and sends nothing; a fix without an address still marks it there. */
+    @Test
+    public void historyRangeIncludesBothEndDays() throws Exception {
+        signIn("9000000003");
+        DailyAttendanceActivity screen = start(DailyAttendanceActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
+
+        // A one-day range on a stored day shows just that day, so neither end is left out. When a
+        // range moves later the to date is set first, so the from date never passes it.
+        setDate(screen, R.id.et_from_date, 2024, 10, 2);
+        setDate(screen, R.id.et_to_date, 2024, 10, 2);
+        screen.findViewById(R.id.btn_go).performClick();
+        waitFor(() -> list.getChildCount() == 1 && cell(list, 0, R.id.tv_date).equals("2024-11-02"));
+        assertEquals("06:10 PM", cell(list, 0, R.id.tv_out_time));
+
+        setDate(screen, R.id.et_to_date, 2024, 10, 3);
+        screen.findViewById(R.id.btn_go).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("2024-11-03", cell(list, 1, R.id.tv_date));
+
+        setDate(screen, R.id.et_from_date, 2024, 10, 3);
+        screen.findViewById(R.id.btn_go).performClick();
+        waitFor(() -> list.getChildCount() == 1 && cell(list, 0, R.id.tv_date).equals("2024-11-03"));
+
+        // The days after the last stored one up to the tenth hold nothing, though the wider range
+        // starting on the first held two.
+        setDate(screen, R.id.et_to_date, 2024, 10, 10);
+        setDate(screen, R.id.et_from_date, 2024, 10, 4);
+        screen.findViewById(R.id.btn_go).performClick();
+        waitFor(() -> visible(screen, R.id.tv_no));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenDate() throws Exception {
+        signIn("9000000003");
+        DailyAttendanceActivity screen = start(DailyAttendanceActivity.class, null);
+        setDate(screen, R.id.et_from_date, 2024, 10, 1);
+        setDate(screen, R.id.et_to_date, 2024, 10, 10);
+        assertEquals("2024-11-01", text(screen, R.id.et_from_date));
+
+        // Turning the picker to another day and cancelling it leaves the field as it was.
+        screen.findViewById(R.id.et_to_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 9, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("2024-11-10", text(screen, R.id.et_to_date));
+
+        // The history then still runs over the range that was kept.
+        screen.findViewById(R.id.btn_go).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("2024-11-03", cell(list, 1, R.id.tv_date));
+    }
+
+    /** Marking before any fix asks to try again and sends nothing; a fix without an address still marks check-in and check-out there. */
     @Test
     @Config(shadows = NoAddress.class)
     public void markingWaitsForAFixThatNeedsNoAddress() throws Exception {
@@ -141,6 +215,14 @@
         screen.findViewById(R.id.btn_mark_attendance).performClick();
         assertTrue(waitForToast().startsWith("Check-in marked at"));
         assertEquals("18.5308", db.where("attendance", "police_id", "3").get(rows).getString("in_lat"));
+
+        // Check-out needs no address either, and it fills in the row just made instead of adding one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_mark_attendance).performClick();
+        assertTrue(waitForToast().startsWith("Check-out marked at"));
+        List<JSONObject> after = db.where("attendance", "police_id", "3");
+        assertEquals(rows + 1, after.size());
+        assertFalse(after.get(rows).getString("out_time").isEmpty());
     }
 
     private static void setDate(DailyAttendanceActivity screen, int id, int year, int month, int day) {
